When a section of the home list fails to load, the screen guesses which section to retry from the list's current row count. It only works when the news and special-channel sections happen to hold four items each. With any other counts, a failed section is either never retried, or the wrong section is requested again and the rest of the chain runs twice. A failed special-channel reply is never retried at all.

Each failed section should be retried once, whatever the list holds. If it fails again, the page should carry on with the remaining sections. A failed news load still ends the chain and keeps the rows already shown.

The home list is built by a chain of three requests. The news reply clears the list and leads to the special-channel request. That reply leads to the recommendation request, and its reply ends the chain. `strType` is set just before each request to say which section is in flight, and `updateAdapter` branches on it to decide what comes next.

Failure handling does not use `strType` at all. When `doIndexHandler` gets a null model and `retried` is false, it looks at `list.size()`. Size 0 means retry news, 5 means retry special channels, 10 means retry recommendations, and any other size ends the chain. Those numbers only hold when each earlier section returned exactly four items, since every section adds one header row plus its items. The `updateAdapter` comment even uses that exact case as its example.

In practice the counts vary, and then the guess goes wrong. Take news with 4 items (5 rows), then a null special-channel reply. `onSpeChannelHandler` skips straight to recommendations without a retry. If that request also fails, `doIndexHandler` sees 5 rows and calls `querySpeChannel()`. It retries the special channels, not the recommendations that actually failed. If that succeeds, `updateAdapter` appends them and asks for recommendations again. So a reply for a section that already failed once can still turn up.

Take another case: news with 3 items (4 rows) and special channels with 2 (7 rows). A failed recommendation request hits the final else, and the chain ends with no retry. So whether a retry happens depends on item counts the server chooses, not on what failed.

The real cause is that the failure path infers the section instead of reading it. The information is already there: `strType` always names the section in flight. `queryCannel` sets it before `getIndexList`, and `querySpeChannel` sets it before `getSpeChannel`. So the retry should simply request `strType` again.

I considered keeping the size checks and fixing the numbers from each section's header row. That would need the list scanned for header rows, and it still confuses "which rows are present" with "which request failed". Reading `strType` is both shorter and exact.

To make the order explicit, I keep one array of the three section constants in load order. A small `nextSection` function returns the section after a given one, or null after the last one or for an unknown type. A `loadSection` function sends the request for a section. The special channels go to `querySpeChannel` and the other two to `queryCannel(type, false)`. A null section means the chain is finished, so it sets `isRefresh` false.

With these, `updateAdapter` shrinks. It clears the list for news, appends the reply, and calls `loadSection(nextSection(strType))`. News then leads to special channels and special channels to recommendations. Recommendations, or any type outside the three, get null and end the chain. That is exactly what the three branches do today.

The failure rule lives in one place, used by both `doIndexHandler` and `onSpeChannelHandler`:
- On a first failure, set `retried` and request the same section again.
- On a second failure in a row, clear `retried` and give up on that section.
- Giving up on news ends the chain and leaves the earlier rows. This matches today's behaviour for an empty list and is needed because the news reply is what clears the list.
- Giving up on special channels or recommendations moves on to the next section. One unreachable section then no longer hides the rest.

If `strType` is not one of the three, for example still empty, the chain just ends rather than sending a request with a meaningless type.

`onSpeChannelHandler` joins this rule. A null reply now gets one retry before being skipped, which users will notice as one extra request. An empty reply is treated as a success with nothing to show: it clears `retried` and moves on. A non-empty reply also clears `retried` before `updateAdapter`, just as `doIndexHandler` does on success. Without that, a recovered special-channel retry would leave the flag set, and the next failure would be treated as a second failure.

The flag has one more leak. If a retry runs into the offline branch of `queryCannel` or `querySpeChannel`, `isRefresh` goes false but `retried` stays true. The next pull would then give up on its first failure. So both places that start a chain, the pull listener and `onResume` when the list is empty, go through a `startLoad` helper. It clears `retried`, sets `isRefresh`, and loads the first section. In `onResume`, `isRefresh` can already be false at that point, for example after an earlier chain ended offline with the list still empty, so setting it marks the new chain as running.

While touching these functions, I also factor out the duplicated title chains in `appendList` and `addList` into one function mapping a section to its header title. It returns null for an unknown type, and the header is then left untitled as before. The texts and the page-category mapping in `queryCannel` stay as they are, so nothing sent to the server changes.

A few comments must change because they would become false:
- the class comment, which gains the retry rule;
- the `strType` and `retried` field docs;
- the `updateAdapter` doc;
- the old comment saying special-channel failures are not retried;
- the `querySpeChannel` doc, which referred to a branch of `updateAdapter`.

Tests should pin down these cases:
- A failed recommendation request after sections of 3 and 2 items is requested once more.
- A second failure of recommendations ends the chain with `isRefresh` false and the list untouched.
- Two null special-channel replies lead to the recommendation request.
- A second news failure leaves the previous rows and ends the chain.
- A new pull after an offline stop during a retry still gets its own retry.

@@ -3,7 +3,9 @@
  * pull-to-refresh list built from three channel sections. onResume asks for carousel pictures and,
  * when the list is empty, starts a chain: the news reply leads to the special-channel request,
  * whose reply leads to the recommendation request. strType records which section a reply belongs
- * to, and isRefresh stays true until the chain ends. Replies come back through one
+ * to, and isRefresh stays true until the chain ends. A section whose reply fails is asked for
+ * once more; if it fails again the chain goes on with the next section, except for the news
+ * section, whose failure ends the chain. Replies come back through one
  * NetApiCallbackDelegate that fills the shared list and notifies the adapter. A task started in
  * onStart and shut down in onStop moves the pager every five seconds through a main-thread
  * Handler.
@@ -77,9 +79,15 @@
 	private Z_ChannelBaseAdapter adapter = null;
 	/**
 	 * Section of the request in flight, set before each request so updateAdapter and appendList
-	 * can tell which reply arrived.
+	 * can tell which reply arrived, and so a failed reply knows which section to ask for again.
 	 */
 	private String strType = "";
+	/**
+	 * The three sections in load order. The chain runs them one after another: the reply for one
+	 * section leads to the request for the next, and the reply for the last one ends the chain.
+	 */
+	private static final String[] SECTION_ORDER = { Constant.CHANNEL_XINWENJUJIAO,
+			Constant.CHANNEL_JINGPINLANMU, Constant.CHANNEL_JINGCAITUIJIAN };
 
 	private ViewPager viewPager;
 	private ScheduledExecutorService scheduledExecutorService;
@@ -102,8 +110,9 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Set after one failed channel request has been retried, so a second failure in a row stops
-	 * instead of retrying again.
+	 * Set after the section in strType has failed once and been asked for again, so a second
+	 * failure of that section in a row gives up on it instead of retrying again. Cleared by any
+	 * successful reply, by giving up, and whenever a new chain starts.
 	 */
 	private boolean retried = false;
 	private boolean isNeedDialog = false;
@@ -191,8 +200,7 @@
 			@Override
 			public void onRefresh(int footerOrheader) {
 				if (isRefresh == false) {
-					isRefresh = true;
-					queryCannel(Constant.CHANNEL_XINWENJUJIAO, false);
+					startLoad();
 				}
 			}
 		});
@@ -309,23 +317,106 @@
 	}
 
 	/**
-	 * Drives the load chain: a news reply replaces the whole list and asks for special channels; a
-	 * special-channel reply is appended and asks for recommendations; any other reply is appended
-	 * and ends the chain. For example, news with 4 items leaves 5 rows, then 4 special channels
-	 * leave 10.
+	 * Drives the load chain: a news reply replaces the whole list, any other reply is appended,
+	 * and then the section after strType in SECTION_ORDER is asked for. After the last section, or
+	 * for a type outside the three, there is no next section and the chain ends.
 	 */
 	private void updateAdapter(ChannelModel[] model) {
 		if(strType.equals(Constant.CHANNEL_XINWENJUJIAO)){
 			list.clear();
-			appendList(model);
+		}
+		appendList(model);
+		loadSection(nextSection(strType));
+	}
+
+	/**
+	 * Returns the section that follows type in the load order, or null when type is the last
+	 * section or not a section at all.
+	 */
+	private String nextSection(String type) {
+		for (int i = 0; i < SECTION_ORDER.length - 1; i++) {
+			if (SECTION_ORDER[i].equals(type)) {
+				return SECTION_ORDER[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when type is one of the three sections of the load chain.
+	 */
+	private boolean isSection(String type) {
+		for (String section : SECTION_ORDER) {
+			if (section.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the request for one section: the special channels have their own call, the other two
+	 * sections go through queryCannel. A null type means the chain has run out of sections, so it
+	 * ends here.
+	 */
+	private void loadSection(String type) {
+		if (type == null) {
+			isRefresh = false;
+		} else if (type.equals(Constant.CHANNEL_JINGPINLANMU)) {
 			querySpeChannel();
-		} else if(strType.equals(Constant.CHANNEL_JINGPINLANMU)) {
-			appendList(model);
-			queryCannel(Constant.CHANNEL_JINGCAITUIJIAN, false);
 		} else {
-			appendList(model);
+			queryCannel(type, false);
+		}
+	}
+
+	/**
+	 * Starts the load chain from its first section, the news, whose reply replaces the list. The
+	 * retry flag is cleared first: a chain that stopped offline in the middle of a retry leaves
+	 * it set, and the new chain must get a retry of its own.
+	 */
+	private void startLoad() {
+		retried = false;
+		isRefresh = true;
+		loadSection(SECTION_ORDER[0]);
+	}
+
+	/**
+	 * Called when the reply for the section in strType did not arrive. The first failure asks
+	 * for the same section again. A second failure in a row gives up on it: for the news
+	 * section, whose reply would replace the list, the chain ends and the earlier rows stay; for
+	 * the later sections the chain goes on without the failed one, so one unreachable section
+	 * does not keep the others off the screen. A type outside the three ends the chain.
+	 */
+	private void onSectionFailed() {
+		String failed = strType;
+		if (!isSection(failed)) {
+			retried = false;
 			isRefresh = false;
-		}
+		} else if (!retried) {
+			retried = true;
+			loadSection(failed);
+		} else {
+			retried = false;
+			if (failed.equals(Constant.CHANNEL_XINWENJUJIAO)) {
+				isRefresh = false;
+			} else {
+				loadSection(nextSection(failed));
+			}
+		}
+	}
+
+	/**
+	 * Header title of a section, or null for a type outside the three.
+	 */
+	private String sectionTitle(String type) {
+		if (type.equals(Constant.CHANNEL_XINWENJUJIAO)) {
+			return "新闻聚焦";
+		} else if (type.equals(Constant.CHANNEL_JINGCAITUIJIAN)) {
+			return "精彩推荐";
+		} else if (type.equals(Constant.CHANNEL_JINGPINLANMU)) {
+			return "精品栏目";
+		}
+		return null;
 	}
 
 	/**
@@ -337,12 +428,9 @@
 			list.clear();
 			
 			ChannelModel cm = new ChannelModel();
-			if(strType.equals(Constant.CHANNEL_XINWENJUJIAO)){
-				cm.setTitle("新闻聚焦");
-			} else if(strType.equals(Constant.CHANNEL_JINGCAITUIJIAN)) {
-				cm.setTitle("精彩推荐");
-			} else if(strType.equals(Constant.CHANNEL_JINGPINLANMU)) {
-				cm.setTitle("精品栏目");
+			String title = sectionTitle(strType);
+			if (title != null) {
+				cm.setTitle(title);
 			}
 			list.add(cm);
 			
@@ -360,12 +448,9 @@
 	private void appendList(ChannelModel[] model) {
 		if(model != null) {
 			ChannelModel cm = new ChannelModel();
-			if(strType.equals(Constant.CHANNEL_XINWENJUJIAO)){
-				cm.setTitle("新闻聚焦");
-			} else if(strType.equals(Constant.CHANNEL_JINGCAITUIJIAN)) {
-				cm.setTitle("精彩推荐");
-			} else if(strType.equals(Constant.CHANNEL_JINGPINLANMU)) {
-				cm.setTitle("精品栏目");
+			String title = sectionTitle(strType);
+			if (title != null) {
+				cm.setTitle(title);
 			}
 			list.add(cm);
 			
@@ -411,24 +496,10 @@
 			if (model == null) {
 				Toast.makeText(IndexActivity.this.getApplicationContext(), "网络连接错误，请确认确认是否连接!", Toast.LENGTH_SHORT).show();
 				
-				// On failure, the list size picks the section to retry, once. Only sizes 0, 5 and
-				// 10 retry; a second failure in a row, or any other size, leaves the list as it is
-				// and ends the load chain, so that a pull can start it again.
-				if (retried) {
-					retried = false;
-					isRefresh = false;
-				} else if(list.size() == 0) { // 加载新闻聚焦
-					retried = true;
-					queryCannel(Constant.CHANNEL_XINWENJUJIAO,false);
-				} else if(list.size() == 5) { // 加载精品栏目
-					retried = true;
-					querySpeChannel();
-				} else if(list.size() == 10) { // 加载精彩推荐
-					retried = true;
-					queryCannel(Constant.CHANNEL_JINGCAITUIJIAN,false);
-				} else {
-					isRefresh = false;
-				}
+				// The failed section is the one strType names, so it is asked for again whatever
+				// the list holds. A second failure in a row ends the chain for the news section
+				// and moves on to the next section otherwise.
+				onSectionFailed();
 				
 			} else {
 				retried = false;
@@ -441,17 +512,18 @@
 		public void onSpeChannelHandler(ChannelModel[] model) {
 			Log.d(TAG, "onSpeChannelHandler[开始]");
 			
-			// A null reply is not retried here, unlike in doIndexHandler. A null or empty reply
-			// goes on with the last section without this one.
+			// A null reply goes through the same retry as a failed channel request: this section
+			// is asked for once more, and a second failure moves on to the next section. An empty
+			// reply counts as a success with nothing to show and moves on at once.
 			if (model == null) {
 				Toast.makeText(IndexActivity.this.getApplicationContext(), "网络连接错误，请确认确认是否连接!", Toast.LENGTH_SHORT).show();
-				queryCannel(Constant.CHANNEL_JINGCAITUIJIAN, false);
+				onSectionFailed();
 			} else {
+				retried = false;
 				if(currentPage == 0 && model.length == 0) {
-					queryCannel(Constant.CHANNEL_JINGCAITUIJIAN, false);
+					loadSection(nextSection(strType));
 				} else {
-					// Hands the items to updateAdapter, whose special-channel branch asks for
-					// recommendations next.
+					// Hands the items to updateAdapter, which asks for the section after this one.
 					updateAdapter(model);
 				}
 			}
@@ -626,7 +698,8 @@
 
 	/**
 	 * Sets strType to the special-channel section before the request, so the reply's updateAdapter
-	 * takes that branch. Offline, the chain ends here.
+	 * moves on to recommendations and a failed reply asks for this section again. Offline, the
+	 * chain ends here.
 	 */
 	private void querySpeChannel() {
 		boolean isNetworkAvailable = Commons.isNetworkAvailable(this);
@@ -663,7 +736,7 @@
 			queryPic();
 		}
 		if(list.size() == 0) {
-			queryCannel(Constant.CHANNEL_XINWENJUJIAO,false); // 加载新闻聚焦
+			startLoad(); // 加载新闻聚焦
 		} 
 		
 		super.onResume();
